The country picker shows which country is selected, but tapping a row only turns on that row's check icon. The text stays gray, and the previously selected row keeps its blue text and icon, so two rows can look selected at once. The selection mark should move to the tapped row. The dialog should also be able to change the selected dial code later and have the list show it.

Today the selected look comes only from `onBindViewHolder`. A row whose dial code equals `areaCode` gets a visible `mIvSelect` and the text color 0xff0072ff. Every other row hides the icon and uses 0xff2D2E32. `areaCode` is set once in the constructor and never changes. The click handler makes `holder.mIvSelect` visible on the tapped row and then calls `onCityClick`. That half-updates one view and leaves the adapter's own state behind. For example, with `areaCode` "86", tapping a row whose dial code is "93" shows the icon on that row while its text stays gray. The "86" row keeps both the icon and the blue text. When that row is recycled and rebound, the icon may flip again, because binding still only knows about "86".

The fix is to treat `areaCode` as the single source of truth and refresh the rows it affects. I'll add a public `setAreaCode(String)`. It stores the new code and calls `notifyItemChanged` for every row whose dial code equals either the old or the new code. It checks every row, not just the first match, because several countries can share a dial code, and binding marks all of them. Calling `notifyDataSetChanged` would also work, but it rebinds the whole list for what is at most a handful of rows. Changing the views directly in the click handler is what causes the drift now. Making the method public lets the dialog push a new code from outside, for example after another picker, without building a new adapter.

In the click handler, the direct `setVisibility` call is replaced by `setAreaCode(country.getDialCode())`. The rebind then sets both the icon and the text color. The call stays inside the existing `onCityClickListener != null` check, so a list with no listener still does nothing on tap, as the comment there says. It runs before `onCityClick`, so a listener that reads the adapter or dismisses the dialog sees the selection already updated. I'll rewrite that comment, because it now describes behavior that goes away.

Edge cases: if the new code equals the current one (compared with `TextUtils.equals`), the method returns early and notifies nothing. If no row has the old or new code, nothing is notified, and the new value only matters on later binds. Binding still calls `areaCode.equals`, so passing null would throw on the next bind, just as a null code passed to the constructor does today. I'm not changing that contract. The loop uses `getItemCount()`, which already returns 0 for a null list, so an adapter without data is safe.

With `areaCode` "86", rows A "93" and B "86": tapping A now sets `areaCode` to "93" and notifies both rows. A rebinds blue with its icon, and B rebinds gray with no icon. Tests should check that only the old and new matching positions are notified, that an unchanged code produces no notifications, and that rows sharing a dial code are all refreshed.

@@ -124,9 +124,9 @@
 
         holder.itemView.setOnClickListener(view -> {
             if (onCityClickListener != null) {
-                // Only the tapped row is marked here; other rows keep their look until they are
-                // rebound, and nothing happens when no listener is set.
-                holder.mIvSelect.setVisibility(View.VISIBLE);
+                // The selection moves to the tapped row's dial code and the affected rows are
+                // rebound; nothing happens when no listener is set.
+                setAreaCode(country.getDialCode());
                 onCityClickListener.onCityClick(country.getName(), country.getDialCode());
             }
         });
@@ -139,6 +139,26 @@
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Moves the selection mark to the rows whose dial code equals the given code. Rows matching
+     * the previous or the new code are rebound, so the old selection is cleared and the new one
+     * gets the selected icon and color. Does nothing if the code is unchanged.
+     */
+    public void setAreaCode(String areaCode) {
+        String oldAreaCode = this.areaCode;
+        if (TextUtils.equals(oldAreaCode, areaCode)) {
+            return;
+        }
+        this.areaCode = areaCode;
+        int nCount = getItemCount();
+        for (int i = 0; i < nCount; i++) {
+            String dialCode = mCountry.get(i).getDialCode();
+            if (TextUtils.equals(dialCode, oldAreaCode) || TextUtils.equals(dialCode, areaCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCityClickListener {
